The host can launch activities, finish them and play a song into the microphone, but a test cannot send the app to the background the way pressing Home does, nor bring it back the way the recent apps list does. The app's behaviour when its screen stops and restarts (recognition running on, offline work, the player) therefore cannot be exercised. We want tests and the start to be able to put the app in the background and back again with the same lifecycle calls the system makes. Launching, finishing activities and ending a test must stay consistent while the app is in the background.

The host keeps a stack of activity controllers in sActivities and drives their lifecycles itself. launch() pauses the activity below, sets up the new one, then stops the one below. pump() launches whatever the app started, feeds started intents to services, and for each activity that isFinishing() it removes it, runs pause, stop and destroy, and, if it was the top, runs restart, start and resume on the next one down. So the top activity is always resumed, and the host has no notion of the app being out of sight. A test that wants to see what the app does in onPause or onStop of its visible screen, and what it does when it comes back, has no way to ask for it.

I want two public calls: one that presses Home, pausing and stopping the top activity, and one that brings the app back, restarting, starting and resuming that same activity. Both idle the main looper afterwards, as pump() does, so that whatever the lifecycle callbacks post runs before the test looks. Both do nothing when there is no activity or when the app is already in that state, so calling home() twice does not stop an activity twice.

The host then has to remember that the app is in the background, because two existing paths assume the top is resumed. I keep a static boolean sBackground next to the other state. launch() today pauses and then stops the activity below; when the app is in the background that activity is already stopped, so both calls are skipped, and the launch clears the flag, since an activity started by the launcher or by the app comes to the front. In pump(), when the finishing activity was the top and the app is in the background, the next one down must not be resumed: it stays stopped until the test brings the app back, and bringBack() then restarts whatever is on top at that moment.

I could instead make home() push some placeholder activity on the stack, reusing launch() to pause and stop the app's top. That would put an activity that is not the app's into sActivities, top() would return it, and the many callers that test Host.top() instanceof some app screen would see something foreign. A flag keeps top() meaning the app's top activity, which is what those callers rely on.

The flag must not leak from one test to the next. answerBindings() already clears the stacks and the other intents before the app's onCreate, so it clears the flag there too. end() needs no change: it calls close() on every activity, and activities below the top are already stopped today when it does, so a stopped top is no new case for it.

Edge cases: if every activity finishes while in the background, the stack is empty, bringBack() returns without doing anything, and the flag stays set until the next launch clears it, which is right, since that launch is what brings the app up again. A finishing activity that is not the top goes through pause, stop and destroy exactly as before; I leave that branch alone, since the host already runs it on stopped activities below the top.

As an example, take a stack of ActivitySplash under ActivityNew. Today there is nothing a test can call between them and the system; after home(), ActivityNew has had onPause and onStop, top() still returns it, and a following pump() with nothing finished leaves it stopped. If ActivityNew then finishes during that pump, today's code would resume ActivitySplash; with the flag set it is removed, paused, stopped and destroyed, and ActivitySplash stays stopped until bringBack(), which then resumes ActivitySplash. If instead the test calls launch(ActivityNew.class, null) while in the background, ActivitySplash is neither paused nor stopped a second time, the new activity is set up resumed, and the flag is clear.

A test should pin down that after home() the top activity is stopped and top() is unchanged, that bringBack() resumes it, that a top finished in the background leaves the one below stopped until bringBack(), and that a launch from the background leaves the app in the foreground.

@@ -45,6 +45,8 @@
 	/** Started intents that name no activity of the app (market, installer, share, ...). */
 	public static final List<Intent> sOtherIntents = new ArrayList<>();
 	private static int sStartId;
+	/** Whether Home was pressed: the top activity is stopped until the app comes back to the front. */
+	private static boolean sBackground;
 	/** What the microphone hears: 8 kHz mono 16-bit PCM, playing since sSongStart (ms). */
 	private static volatile byte[] sSong = new byte[0];
 	private static volatile long sSongStart;
@@ -60,6 +62,7 @@
 		sServices.clear();
 		sActivities.clear();
 		sOtherIntents.clear();
+		sBackground = false;
 		Intent intent = new Intent(app, PlayerService.class);
 		ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class, intent).create();
 		sServices.put(PlayerService.class, player);
@@ -108,18 +111,20 @@
 		return false;
 	}
 
-	/** Launches an activity as the launcher or another app would. */
+	/** Launches an activity as the launcher or another app would; this brings the app to the front. */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		if (intent == null) {
 			intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		}
 		Activity below = top();
-		if (below != null) {
+		boolean front = !sBackground;
+		if (below != null && front) {
 			controllerOf(below).pause();
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		sActivities.add(controller);
-		if (below != null) {
+		sBackground = false;
+		if (below != null && front) {
 			controllerOf(below).stop();
 		}
 		return controller.get();
@@ -158,7 +163,7 @@
 				sActivities.remove(i);
 				controller.pause().stop().destroy();
 				Activity next = top();
-				if (wasTop && next != null) {
+				if (wasTop && next != null && !sBackground) {
 					controllerOf(next).restart().start().resume();
 				}
 			}
@@ -188,6 +193,28 @@
 	/** Pumps for the given time. */
 	public static void run(long ms) {
 		waitUntil(() -> false, ms);
+	}
+
+	/** Presses Home: the top activity is paused and stopped, as when another app comes to the front. */
+	public static void home() {
+		Activity top = top();
+		if (top == null || sBackground) {
+			return;
+		}
+		controllerOf(top).pause().stop();
+		sBackground = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the app back to the front, as the recent apps list does: its top activity restarts. */
+	public static void bringBack() {
+		Activity top = top();
+		if (top == null || !sBackground) {
+			return;
+		}
+		sBackground = false;
+		controllerOf(top).restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static Activity top() {
